The game screen state stores the requested navigation tab separately from the list of tabs the game can currently show, and nothing relates the two. If INFO is requested and the game has no details, the state names a tab that is missing from its own list. Every consumer has to work out what to display instead.

The state should say which tab to display, using the game board when the requested one is unavailable, and where that tab sits in the list. It should also say whether a given tab is available, and allow moving only to an available tab. Existing results must not change.

The class holds two facts about tabs that can disagree. `currentNavigationTabType` is a plain constructor value, so whoever builds the state can put any `HomeTab` there. `getAvailableTabs()` is derived: it always adds `HomeTab.GAME_BOARD`, and it adds `HomeTab.INFO` only when a condition on the info model's parts holds. Nothing compares the stored tab with the derived list, so the state can point at a tab that it does not offer.

Take a state with `currentNavigationTabType` set to `INFO` for a game with neither a broadcast nor details. Today `getAvailableTabs()` gives `[GAME_BOARD]`, while the stored value still says `INFO`. A screen that looks up the stored tab with `indexOf` gets -1, and a screen that renders it directly opens an empty section. With the new members, `getSelectedTab()` gives `GAME_BOARD` and `getSelectedTabPosition()` gives 0 for the same state.

The game board is the natural fallback because it is the only tab added unconditionally. That also means the position can never be -1: the selected tab is either one that was just found in the list, or the tab that is always first. This guarantee depends on `getAvailableTabs()` continuing to add the game board every time, so I want to record it in the comment above that function. Otherwise, a later change could make the board conditional without anyone noticing what relies on it.

The position deserves its own answer because it is not fixed per tab. A game with video and filled details yields `[GAME_BOARD, BROADCAST, INFO]`, so a requested `INFO` is at position 2. If the same game has details but no broadcast, the list is `[GAME_BOARD, INFO]` and `INFO` moves to position 1. A screen that hardcodes the number for each tab would highlight the wrong one, so `getSelectedTabPosition()` searches the list that the tabs are drawn from. It does build that list twice, once itself and once through `getSelectedTab()`, but the list has at most three entries and I prefer the simpler body to passing the list around.

I considered correcting `currentNavigationTabType` itself whenever the tab disappears, and decided against it. The nested models are probably filled in at different moments while a game loads, so the details may be missing only briefly. Overwriting the request would leave the user on the game board after the details arrive. By keeping the request and resolving it on read, the same state with its details filled in resolves to `INFO` again with no extra work. The property also keeps meaning exactly what it means today for code that already reads it.

Moving to another tab needs the same check from the other side. `withNavigationTab()` returns a copy with only `currentNavigationTabType` changed when the tab is available, and returns the same instance when it is not. I do not want it to throw, because a tap can plausibly arrive just after a tab has disappeared, and ignoring it is the harmless outcome. One consequence should be clear: if the stored request is an unavailable `INFO` and the caller asks for the unavailable `BROADCAST`, the stored request stays `INFO`, and `getSelectedTab()` still answers `GAME_BOARD`.

Both the resolution and the move depend on whether one particular tab is offered, so `isTabAvailable()` answers that in one place. It checks membership in `getAvailableTabs()` instead of repeating the conditions for each tab. If a tab's rule changes later, the list, the selection and the move all follow it together.

Compatibility matters because Java code casts objects to `GameLiteStateModel`, and other Java code may well call its constructor. For that reason I add only member functions and leave the constructor parameters alone. Since the new answers are not constructor properties, they also stay out of the generated equality, `copy` and `toString`. The header comment claims a single piece of logic, which stops being true, so it has to describe the selection as well.

Tests should pin the fallback from an unavailable `INFO` to `GAME_BOARD` at position 0, and the return to `INFO` once details are present in a copied state. They should also check that `INFO` is at position 2 with a broadcast and at position 1 without one. For `withNavigationTab()`, one case should confirm that an available tab changes only the stored tab, and another that an unavailable tab gives back the same instance. An assertion that `getAvailableTabs()` keeps its order guards the positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat snapshot of one game screen's state: identifiers, header and toolbar flags,
- * broadcast playback flags and nested section models. Its one piece of logic derives which home
- * tabs the screen may show, using the broadcast and card section models.
+ * broadcast playback flags and nested section models. Its logic derives which home tabs the
+ * screen may show, using the broadcast and card section models, and resolves the requested tab
+ * against them, so that the screen never selects a tab the game does not offer.
  */
 package app.core
 
@@ -15,6 +16,8 @@
     val champId: Long?,
     val gameConditionType: FavoriteStatus,
     val isBettingDisabled: Boolean,
+    // The requested tab, kept even while getAvailableTabs() leaves it out. Use getSelectedTab() to
+    // decide what to display and withNavigationTab() to move to another tab.
     val currentNavigationTabType: HomeTab,
     val currentBroadcastingTab: ScreenRef?,
     val infoExpandedSections: List<GameInfoExpandableSection>,
@@ -62,7 +65,8 @@
     val rtlSupport: Boolean,
 ){
     // Builds tabs in a fixed order, game board always first, then broadcast, then info, so a game
-    // with video and filled details yields [GAME_BOARD, BROADCAST, INFO].
+    // with video and filled details yields [GAME_BOARD, BROADCAST, INFO]. The game board must never
+    // be left out, because getSelectedTab() falls back to it.
     fun getAvailableTabs(): ArrayList<HomeTab> {
         val availableTabs = arrayListOf<HomeTab>()
         availableTabs.add(HomeTab.GAME_BOARD)
@@ -81,4 +85,29 @@
 
         return availableTabs
     }
+
+    // Tells whether the game currently offers the given tab, by the same rules as the tab list.
+    fun isTabAvailable(tab: HomeTab): Boolean = tab in getAvailableTabs()
+
+    // The tab to display: the requested one while the game offers it, otherwise the game board.
+    // The request itself is not overwritten, so a requested INFO tab is selected again as soon as
+    // the details are filled.
+    fun getSelectedTab(): HomeTab {
+        if (isTabAvailable(currentNavigationTabType)) return currentNavigationTabType
+
+        return HomeTab.GAME_BOARD
+    }
+
+    // Zero-based position of the selected tab in getAvailableTabs(). It depends on the other tabs:
+    // INFO is at 2 in a game with a broadcast and at 1 in a game without one. It is never -1, since
+    // the selected tab is always in the list.
+    fun getSelectedTabPosition(): Int = getAvailableTabs().indexOf(getSelectedTab())
+
+    // Returns a state that requests the given tab and is otherwise equal to this one. A tab the game
+    // does not offer is ignored, and this same state is returned with its request unchanged.
+    fun withNavigationTab(tab: HomeTab): GameLiteStateModel {
+        if (!isTabAvailable(tab)) return this
+
+        return copy(currentNavigationTabType = tab)
+    }
 }
